Cart screens lose their cart state when the system rebuilds them, for example on rotation or after the app is reclaimed in the background. An open notification or timer-expired dialog vanishes without being answered, and the new screen no longer knows that its cart expired or was marked inactive. Timer text sent before the menu is built is also dropped. A rebuilt cart screen should come back as the user left it, with the same dialog and message. Tearing the old screen down must not count as the user dismissing a dialog.

The base cart screen keeps everything it learns about the cart in plain fields, and its dialogs are AlertDialog objects held in notificationDialog, timerExpiredDialog and offlineDialog. In onCreate the savedInstanceState bundle is not consulted before CartManager.register(this) runs. When the platform destroys the activity and builds a new instance, those fields begin again at their initial values and the dialog references are null.

That matters because the dialogs are how a cart screen ends. The comment at the top of the file says that dismissing the notification or timer-expired dialog sets a result code and finishes. If the user rotates the device while the expiry dialog is up, the dialog goes away with its window, no answer is recorded, and the new instance looks like a working cart screen. Unless the cart manager happens to announce the expiry again, which still has to be checked, nothing tells the user that the cart is gone.

There is a smaller loss in the menu. setMenuActionText only writes when menuActionText is non-null, and that view exists only once the options menu has been inflated. A screen registers in onCreate, before its menu exists, so a text delivered in that gap is thrown away. The same gap opens each time the menu is rebuilt through invalidateOptionsMenu, because the new TextView begins with no text.

The platform already has a mechanism for this, so I use it: onSaveInstanceState writes the cart facts and the open dialogs, and the new instance reads them. Converting the dialogs to dialog fragments would also survive a rebuild, but getNotificationDialog returns an AlertDialog that subclasses use directly; the integrated checkout screen asks it isShowing, for instance. Changing that type would reach far beyond this class. Declaring configuration changes in the manifest would cover rotation only, and not a process that is reclaimed in the background.

I split the reading into two moments. The cartExpired and cartActive flags come back in onCreate, right before registration. That way a subclass whose own onCreate continues after the super call already sees the right values, and anything the cart reports on or after registration overrides what was saved. The dialogs wait for onRestoreInstanceState, which the platform calls after onStart, when the subclass has finished creating its views.

When both dialogs were up, the notification goes first and the expiry dialog second, so the expiry dialog ends up on top. For expiry I call showTimerExpiredDialog and not onCartExpired. The latter is a callback that subclasses override, the CIN validation screen among them, and replaying it would treat one expiry as two. Restoring the dialog is a matter of display only.

The notification dialog is reused with different messages, so a showing flag alone is not enough; the rebuilt dialog would fall back to its default message. AlertDialog has a setter for the message but no getter, so I read the text from the view with the platform id android.R.id.message. If the dialog has no such TextView, the saved message is null and the rebuilt dialog keeps its default. I prefer that to a parallel field, which would miss every caller that sets the message directly on the returned dialog.

Teardown needs care. Today onDestroy unregisters and hides the progress shield, but it leaves an open dialog to the platform, which reports a leaked window. Simply calling dismiss there would be worse, because the dismiss listener would run and the teardown would be taken for the user's answer. So closeSilently clears the listener first and dismisses afterwards. The offline dialog gets the same treatment. I do not save it, since whether it belongs on screen depends on connectivity at that moment and not on what was true before.

Two examples show the difference. Suppose the notification dialog is showing the message "Cart abandoned" when the device rotates. With the present code nothing about it is saved, and the new instance begins with notificationDialog null and no dialog. With the new code the bundle holds true under the showing key and "Cart abandoned" under the message key, so onRestoreInstanceState sets that message and shows the dialog. Dismissing it then goes through the same listener as before.

Now suppose setMenuActionText("04:59") is called before the menu exists. At present menuActionText is null, the condition fails, and the menu later opens with an empty label until another text arrives. With the new code menuActionLabel becomes "04:59", and onCreateOptionsMenu puts it into the fresh TextView right after setting the padding. If the view already exists, the text is set at once, exactly as now, and a null label skips the call.

I leave the timer text out of the bundle on purpose. A countdown saved as "04:59" may be restored many minutes later, and showing it would mislead the user about how long the cart still has. Keeping the label only within one instance covers the gap between registration and the menu, and the next text from the cart manager replaces it anyway.

The line in onCreate that clears the abandoned-cart flag stays as it is. One could argue that it should be skipped for a rebuilt screen, but the code that sets the flag lives elsewhere, and I would want to know when it does so before changing that. A notification already on screen no longer depends on the flag, since its text and state travel in the bundle.

For subclasses the visible effects are that cartExpired can already be true when super.onCreate returns, that a dialog may reappear after a rebuild, and that any dismiss listener they attach themselves is not called during onDestroy. One thing still has to be checked: a subclass that puts its own dialog into the protected notificationDialog field, or its own listener on it, gets the base dialog and base listener back unless it sets them up again. The restore goes through getNotificationDialog, so an override of that method is honoured. The new keys carry the class name, so they do not collide with what a subclass writes to the same bundle.

Tests should recreate an activity with each dialog open and check that the same one is showing, with its message intact, and that the activity is not finishing. With the expiry dialog open, destroying the activity must not expire the cart, while a real dismissal afterwards must still do so and deliver its result code. I would also pin that an inactive cart stays inactive after recreation, that a first launch with a null bundle shows no dialog, and that text sent before the menu is inflated appears in it.

@@ -5,7 +5,9 @@
  * timer text arrives through onMenuActionText and is shown in a TextView in the options menu once
  * that menu is built. Notification, timer-expired and offline dialogs and a progress shield are
  * built lazily; dismissing the first two, or accepting the offline one, sets a result code and
- * finishes, and onActivityResult passes such codes from child screens upward.
+ * finishes, and onActivityResult passes such codes from child screens upward. When the system
+ * rebuilds the screen, the cart flags and an open notification or timer-expired dialog are carried
+ * over in the instance state.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
@@ -43,10 +45,21 @@
 public abstract class AbstractCartActivity extends AbstractActivity implements CartListener{
 
 	/**
-	 * Null until onCreateOptionsMenu inflates the cart menu; setMenuActionText ignores any text
-	 * sent before then.
+	 * Instance state keys. They carry the class name because subclasses write to the same Bundle.
+	 */
+	private static final String STATE_CART_EXPIRED = "AbstractCartActivity.cartExpired";
+	private static final String STATE_CART_ACTIVE = "AbstractCartActivity.cartActive";
+	private static final String STATE_TIMER_EXPIRED_SHOWING = "AbstractCartActivity.timerExpiredShowing";
+	private static final String STATE_NOTIFICATION_SHOWING = "AbstractCartActivity.notificationShowing";
+	private static final String STATE_NOTIFICATION_MESSAGE = "AbstractCartActivity.notificationMessage";
+
+	/**
+	 * Null until onCreateOptionsMenu inflates the cart menu; text sent before then waits in
+	 * menuActionLabel.
 	 */
 	TextView menuActionText;
+	/** The last text given to setMenuActionText, put into each newly built menu. */
+	private String menuActionLabel;
 	protected AlertDialog notificationDialog;
 	private AlertDialog timerExpiredDialog;
 	private AlertDialog offlineDialog;
@@ -78,10 +91,49 @@
 		// Clears the abandoned-cart flag at creation, so the first onResume does not show the
 		// abandoned-cart message.
 		CheckoutPreference.setUserAbandonedCart(getApplicationContext(),false);
+		// Restored before registering, so whatever the cart reports from here on wins over the
+		// saved values. Open dialogs follow in onRestoreInstanceState.
+		if(savedInstanceState != null){
+			cartExpired = savedInstanceState.getBoolean(STATE_CART_EXPIRED, cartExpired);
+			cartActive = savedInstanceState.getBoolean(STATE_CART_ACTIVE, cartActive);
+		}
 		CartManager.register(this);
 
 		if(CartManager.getInstance()!=null && CartManager.getInstance() instanceof ResaleCheckoutState){
 			resale = true;
+		}
+	}
+
+	/**
+	 * Saves the cart flags and the dialogs still waiting for an answer. The timer text is left out,
+	 * because a countdown may be long out of date when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CART_EXPIRED, cartExpired);
+		outState.putBoolean(STATE_CART_ACTIVE, cartActive);
+		outState.putBoolean(STATE_TIMER_EXPIRED_SHOWING, isDialogShowing(timerExpiredDialog));
+		if(isDialogShowing(notificationDialog)){
+			outState.putBoolean(STATE_NOTIFICATION_SHOWING, true);
+			outState.putCharSequence(STATE_NOTIFICATION_MESSAGE, getDialogMessage(notificationDialog));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_NOTIFICATION_SHOWING)){
+			CharSequence message = savedInstanceState.getCharSequence(STATE_NOTIFICATION_MESSAGE);
+			if(message != null){
+				getNotificationDialog().setMessage(message);
+			}
+			getNotificationDialog().show();
+		}
+		// Shown last so that it ends up on top. onCartExpired is not called again, because the
+		// expiry itself was already handled before the rebuild.
+		if(savedInstanceState.getBoolean(STATE_TIMER_EXPIRED_SHOWING)){
+			showTimerExpiredDialog();
 		}
 	}
 
@@ -98,6 +150,9 @@
     		menuActionText=(TextView)item.getActionView();
     		menuActionText.setTextColor(getResources().getColor(R.color.menu_text));
     		menuActionText.setPadding(20, 0, 20, 0);
+    		if(menuActionLabel!=null){
+    			menuActionText.setText(menuActionLabel);
+    		}
         }
     	return super.onCreateOptionsMenu(menu);
 	}
@@ -115,6 +170,7 @@
 	}
 
 	public void setMenuActionText(String text){
+		menuActionLabel = text;
 		if(menuActionText!=null){
 			menuActionText.setText(text);
 		}
@@ -277,9 +333,14 @@
 
 	@Override
 	public void onDestroy(){
-		// Unregisters from the cart and hides any showing progress shield before the activity is
-		// torn down.
+		// Unregisters from the cart and takes down any showing dialog and progress shield before
+		// the activity is torn down. The dialogs close silently, since this is not the user's
+		// answer to them.
 		CartManager.unregister(this);
+
+		closeSilently(notificationDialog);
+		closeSilently(timerExpiredDialog);
+		closeSilently(offlineDialog);
 
 		hideProgress();
 		super.onDestroy();
@@ -340,6 +401,33 @@
 		getTimerExpiredDialog().dismiss();
 	}
 
+	private boolean isDialogShowing(AlertDialog dialog){
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Reads the message back from the dialog's own view, as AlertDialog has no getter for it;
+	 * returns null when the dialog has no message view.
+	 */
+	private CharSequence getDialogMessage(AlertDialog dialog){
+		View messageView = dialog.findViewById(android.R.id.message);
+		if(messageView instanceof TextView){
+			return ((TextView)messageView).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Dismisses a showing dialog without running its dismiss listener, so no result code is set
+	 * and the cart is not expired.
+	 */
+	private void closeSilently(AlertDialog dialog){
+		if(isDialogShowing(dialog)){
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+	}
+
 	protected AlertDialog getOfflineDialog(){
 		if(offlineDialog == null){
 			DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener(){
